Every call that reads the current log level repeats per-request work in Java that never changes. The server type is upper-cased once for each candidate it is compared against, and the comparisons walk a chain of branches. The script's first line is then checked through a placeholder value and a round trip through the response's status. Reading the log level is a routine call, so this per-request overhead should go. Server type matching, the script chosen, messages, status, parsed level and error codes must all stay exactly as they are.

Today `execute()` decides which script to run with a chain of three comparisons. Each one calls `serviceType.toUpperCase()` again and compares the result against `ServiceType.VP.toString()`, `ServiceType.VSC.toString()` and then the plain `SRA` string. For an SRA request that means three upper-cased copies of the same string and two `toString()` calls on the enum constants, all to reach a mapping that is fixed for the life of the class. The script itself costs far more than this. But the Java side of every request still does repeated allocation and branching that can be settled once.

The mapping from server type to script is static data: VP goes to `cmdVP`, VSC to `cmdVSC`, and SRA also to `cmdVP`. I want to build that mapping once, when the class loads, as a map keyed by exactly the strings the comparisons use today. A request then upper-cases `serviceType` a single time and does one hash lookup. A missing entry means "no match", which leaves `result` null just as the fall-through of the chain does now. The unknown-error message follows as before.

A switch on the upper-cased string would also avoid the repeated upper-casing. But case labels must be compile-time constants, and `ServiceType.VP.toString()` is not one. The keys would have to be hard-coded, which could quietly drift from whatever `ServiceType` really returns. The map keeps the keys tied to the same expressions the code uses now. Caching the parsed level or the script output is not an option, because every call must read the level as it currently stands.

To fill the map in a static initializer, the values it refers to must exist at class load. `cmdVP` and `cmdVSC` are static but not final, so I make them `static final`. Nothing assigns them elsewhere in the class, and they are private, so that only prevents the map from disagreeing with a later reassignment. `SRA` is an instance field today, which a static initializer cannot read. It becomes `private static final String SRA = "SRA"` with its explanatory comment kept. Its value, and the fact that it is matched as a plain string, stay the same.

Precedence needs care. The chain is first-match-wins: VP, then VSC, then SRA. If two of those strings were ever equal, the earlier branch would win. A plain `put` in the same order would let the later one win instead. So entries go in through a small static helper that only stores a key not already present, and they are registered in the chain's order. With the current values the keys are presumably distinct, since `ServiceType` is probably an ordinary enum, but this keeps the behaviour identical either way. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after initialization.

Some cases are worth walking through. Take `serviceType` of "sra". Today it is upper-cased to "SRA" three times, fails against the VP and VSC strings, and matches `this.SRA`, so `cmdVP` runs. Under the new code it is upper-cased once to "SRA", the lookup returns `cmdVP`, and the same script runs. For "vsc", today's code upper-cases twice and runs `cmdVSC`. The new code upper-cases once and looks up `cmdVSC`. For "xyz", today's code upper-cases three times, matches nothing and answers with the unknown-error message. The new code gets null from the map, never calls `executeScript`, and answers the same way. A null `serviceType` still fails at the single `toUpperCase()` call with a NullPointerException, which the catch turns into the `GetLogLevel` error code as before. Keeping `toUpperCase()` without a locale argument keeps the matching exactly as locale-sensitive as it is today.

The second spot is the handling of the script output. The current code seeds `level` with an empty string, checks `result.size() > 0`, and sets status to true on the response. It then reads the status back through `response.getStatus()` to decide which branch to take. I replace that with a local boolean computed straight from the first line. `level` is null when the list is empty and otherwise the first line, and `hasLevel` is true only when that line is non-null and non-empty. `setStatus(true)` moves into the success branch, before `setMsg` and `setLogLevel` in the same order as now. So the existing note still holds: an unparseable level makes `valueOf` throw after status was set. That note stays as it is. The comment about the empty-string seed no longer fits and is reworded to say that no lines counts the same as an empty first line.

Two output examples show the result. If the script prints nothing, today `level` stays "", status stays false, and the fault message is set. With the change `level` is null, `hasLevel` is false, and the same fault message is set with status still false from the start of `execute()`. If the script's first line is "debug", both versions set status true and the success message localized with `serviceType`, and parse "DEBUG" into `LogLevel.DEBUG`. A first line of "debug " still reaches `valueOf` untrimmed, throws, and becomes the `GetLogLevel` error code, as it does now.

The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. `executeScript`, `LogLevel`, `MsgKey` and the exception type are used exactly as before. The factory still creates the service with the no-argument constructor, and the tests still call `setServerType` and `execute()` and get a `GetLogLevelResponse`, so no caller-facing signature moves.

A test should pin down the routing for each accepted spelling: "vp", "VP", "vsc", "Vsc", "sra" and "SRA" each pick the right script. An unrecognised type must give the unknown-error message without running any script. A null type must raise the exception with the `GetLogLevel` code. On the output side, an empty list and a list whose first line is empty should both give the fault message with status false. A valid first line should give status true, the success text and the parsed level. A first line with trailing whitespace should still surface as the `GetLogLevel` error.

Beyond that, the change stays small on purpose. The script paths, the logger calls, the messages and the exception wrapping are untouched, so the only difference is less repeated work per request.

@@ -14,7 +14,10 @@
 import com.soltevo.appliance.management.service.util.ServiceType;
 import com.soltevo.nvpf.logging.MsgKey;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,14 +28,29 @@
 public class GetLogLevelAppMgtService implements ApplianceManagementService {
 
     private static Logger logger = Logger.getLogger(SetLogLevelAppMgtService.class.getName());
-    private static String cmdVP = "/home/maint/scripts/readVPlogLevel.sh";
-    private static String cmdVSC = "/home/maint/scripts/readVSClogLevel.sh";
-    private String serviceType;
+    private static final String cmdVP = "/home/maint/scripts/readVPlogLevel.sh";
+    private static final String cmdVSC = "/home/maint/scripts/readVSClogLevel.sh";
     /**
      * SRA is matched against this plain string rather than a ServiceType constant, and it is
      * routed to the VP script.
      */
-    private String SRA = "SRA";
+    private static final String SRA = "SRA";
+    /**
+     * Script to run for each upper-cased server type, built once so that a request needs a single
+     * upper-casing of serviceType and one lookup instead of a chain of comparisons. Keys are the same
+     * strings the comparisons used; the first registration wins, as the first matching branch did.
+     */
+    private static final Map<String, String> SCRIPT_BY_SERVICE_TYPE;
+
+    static {
+        Map<String, String> scripts = new HashMap<String, String>();
+        register(scripts, ServiceType.VP.toString(), cmdVP);
+        register(scripts, ServiceType.VSC.toString(), cmdVSC);
+        register(scripts, SRA, cmdVP);
+        SCRIPT_BY_SERVICE_TYPE = Collections.unmodifiableMap(scripts);
+    }
+
+    private String serviceType;
 
 
     public void setServerType(String serviceType) {
@@ -43,6 +61,12 @@
         super();
     }
 
+    private static void register(Map<String, String> scripts, String type, String script) {
+        if (!scripts.containsKey(type)) {
+            scripts.put(type, script);
+        }
+    }
+
     @Override
     public GetLogLevelResponse execute() throws ApplianceManagementServiceException {
         logger.info("Rest API for GetLogLevelAppMgtService - Entered");
@@ -50,30 +74,20 @@
         response.setStatus(false);
         try {
             List<String> result = null;
-            // A null serviceType throws and becomes 15015. An unmatched value leaves result null,
-            // which gives the unknown-error message.
-            if(serviceType.toUpperCase().equals(ServiceType.VP.toString())){
-                result = ApplianceManagementServiceUtil.executeScript(cmdVP);
-
-            }
-            else if(serviceType.toUpperCase().equals(ServiceType.VSC.toString()))  {
-                result = ApplianceManagementServiceUtil.executeScript(cmdVSC);
-            }
-            else if(serviceType.toUpperCase().equals(this.SRA)){
-                result = ApplianceManagementServiceUtil.executeScript(cmdVP);
+            // A null serviceType throws and becomes 15015. An unmatched value finds no script, leaves
+            // result null and gives the unknown-error message.
+            String cmd = SCRIPT_BY_SERVICE_TYPE.get(serviceType.toUpperCase());
+            if(cmd != null){
+                result = ApplianceManagementServiceUtil.executeScript(cmd);
             }
 
             if(result != null){
-                // Starts empty so it has a value when the script returns no lines.
-                String level = "";
-                if(result.size() > 0){
-                    level = result.get(0);
-                    if((level != null) && !level.isEmpty()){
-                        response.setStatus(true);
-                    }
-                }
+                // Only the first line is read; no lines counts the same as an empty first line.
+                String level = result.isEmpty() ? null : result.get(0);
+                boolean hasLevel = (level != null) && !level.isEmpty();
 
-                if(response.getStatus()){
+                if(hasLevel){
+                    response.setStatus(true);
                     response.setMsg(MsgKey.APP_MANAGEMENT_GET_LOG_LEVEL_SUCCESS.localize(serviceType));
                     // The text is upper-cased, not trimmed. "debug" parses to DEBUG, but "debug "
                     // or an unknown name makes valueOf throw IllegalArgumentException, rethrown as
